The receiver always waits a fixed 5000 ms between the first broadcast and delivery of message 1005. Code that owns a receiver should be able to choose a different non-negative wait, so the cancel window can suit its needs. Receivers left alone must keep 5000 ms.

The first action ends in handler2.sendEmptyMessageDelayed(1005, 5000), with the wait written as a literal. That number is also the window in which the second action can cancel the message, so it decides how brief an on/off flicker gets ignored. The owner of a receiver has no say in it: handlerThread and handler2 are public fields, but neither carries the delay.

I want the delay to be state on the instance, starting at 5000, with a setter. A constructor argument is the obvious alternative, but EnvironmentUtils creates the receiver with no arguments and then sets handler2 to null, so I would have to keep a no-argument constructor beside the new one, and the value could not change later. A static value would be wrong too, because one owner would alter the timing of every other receiver. The header says broadcasts are handled on a worker thread, while the owner probably calls the setter from another one, so the field has to be volatile.

A negative delay has no sensible meaning here. Handler would quietly treat it as zero, which hides a mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is allowed: the message becomes due at once and the cancel window all but disappears. A message already queued keeps the delay it was sent with; the new value counts from the next first-action broadcast, and the setter's comment should say so. The header and the comment above the send both state 5000 ms as fixed, so they need rewording.

With an untouched receiver, the first action queues 1005 for 5000 ms later both before and after. An owner wanting 2000 gets 5000 today whatever it does; after setting 2000, the next first action queues the message for 2000 ms later. A test should pin down the default, a custom value, zero, and that -1 is rejected without disturbing the earlier setting.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two broadcast actions on its worker thread. The first action, on a handler thread
- * created once, schedules message 1005 for 5000 ms later. It removes any pending 1005 first, so
+ * created once, schedules message 1005 after a delay that is 5000 ms unless the owner sets
+ * another. It removes any pending 1005 first, so
  * repeated broadcasts restart the delay. The second action cancels a pending 1005. A static
  * listener list is shared by all instances. isScreenOn2 asks PowerManager whether the screen is
  * on.
@@ -30,6 +31,22 @@
      */
     public HandlerThread handlerThread;
     public WorkerHandler handler2;
+
+    /**
+     * Delay before message 1005 is due. Volatile because handleIntent reads it on the worker
+     * thread while the owner may set it from another.
+     */
+    private volatile long messageDelayMillis = 5000;
+
+    /**
+     * Takes effect at the next first-action broadcast; a 1005 already pending keeps its delay.
+     */
+    public final void setMessageDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        messageDelayMillis = delayMillis;
+    }
 
 
 
@@ -118,8 +135,8 @@
 
                 handler2 = new WorkerHandler(7, handlerThread.getLooper(), false);
             }
-            // Delayed by 5000 ms; the second action can cancel it within that window.
-            handler2.sendEmptyMessageDelayed(1005, 5000);
+            // Delayed by messageDelayMillis; the second action can cancel it within that window.
+            handler2.sendEmptyMessageDelayed(1005, messageDelayMillis);
             Logger2.init();
 
         }
